The one-time long-press guide on the clipboard panel can only be closed by a long press. Until then, taps on the list do nothing and the header and enable buttons are ignored, so someone who does not follow the hint is left with a panel that seems frozen.

Let a plain tap on a list item or on one of those buttons close the guide, without that tap doing anything else. The guide should also close by itself after eight seconds untouched. A long press must still close it and carry on as today, and the guide must still appear only once.

The guide takes the panel over more firmly than a hint should. When showLongPressGuide decides to show it, it makes the overlay visible, starts a looping ripple, and sets the list's item click listener to null. Meanwhile onClick returns early for as long as longPressGuideLayout is non-null and visible. The only code in these places that undoes this is in onItemLongClick, which puts the listener back, hides the overlay and drops the reference.

So there is exactly one way out, and it is the gesture the user is only now being taught. Somebody who taps an item gets no response, and somebody who taps a header button gets none either. Nothing on that path is an error, but from the outside the panel looks stuck. The hint has to give way to ordinary touches, and it should not need a touch at all if the user simply waits.

I want one rule for taps: while the guide is up, the first tap closes it and does nothing more. Letting the tap go through as well is tempting for the header buttons, but on the list it probably commits text into the editor, and a person still reading the hint may not mean that. Using the same rule for both keeps it predictable, at the cost of a second tap for someone who wants to leave straight away.

To get there, all closing goes through one private method, hideLongPressGuide, which reports whether the guide was actually showing. If there is no layout it returns false at once. Otherwise it removes the pending timeout, stops the ripple, hides the overlay, clears both references and returns the earlier visibility. onItemClick and onClick both return when it says true, so the check and the closing cannot drift apart. The long press calls it and ignores the answer, because that gesture should go on to its popup whether or not the guide was up.

Take a concrete case: the guide is up and the user taps position 0, whose text is "hello". At present the list has a null item click listener, so the tap reaches no handler, and a second tap fares no better. With the new lines the listener stays attached, onItemClick runs, hideLongPressGuide returns true and the method returns before it looks at clipboardItems. A second tap on position 0 gets false and moves on to the bounds check and the normal handling that follows it.

Keeping the listener attached also removes a piece of hidden state. The null listener existed to block item taps during the guide, and onItemLongClick had to test for null and restore it. Once onItemClick itself knows what to do while the guide is showing, both halves of that arrangement can go. If I kept it, a timeout would have to restore the listener too, and forgetting that would leave the list dead after the overlay had vanished.

Taps alone are not quite enough. A touch on an empty stretch of the list hits no item, so neither callback would run. I considered giving the overlay its own click listener, but that would make it consume touches. The long press evidently reaches the list while the overlay is up, since onItemLongClick is what closes it, and a clickable overlay would probably break the very gesture being taught. A timeout covers the empty area without touching how events travel.

For the timeout I use the existing MenuHandler with a new code, 6, sent with a delay of 8000 milliseconds once the guide is shown. Code 3 already hides whatever View is in obj, and sending the overlay with it looks like a shortcut. It would only change the visibility, though: the ripple would keep looping behind a hidden parent and longPressGuideLayout would stay set. A delayed Runnable on the view would also work, but the handler already has a null check on the view it fetches, and the comment there lists the codes, so one more entry fits better.

With that in place, a panel nobody touches behaves differently over time. Today the guide is still there after eight seconds or after a minute. With the new lines message 6 arrives after 8000 milliseconds, hideLongPressGuide finds the overlay and clears it, and the next tap on an item is handled normally. If the user long presses after two seconds instead, the pending message is removed in the same call. Even a stray message 6 would be harmless, because a null layout makes the method return false with nothing changed.

The ripple view is a local variable at present, so nothing outside showLongPressGuide can stop it. I turn it into a field so that closing the guide can call cancelAnimation on it. It is assigned in the same block that sets longPressGuideLayout and cleared together with it, so whenever the layout is non-null the animation view has been looked up too, and a separate null test would only hide a broken layout.

The once-only rule does not move. RunConfig is still told that the guide has been shown as soon as it appears, so a guide that closes through a tap or the timeout does not come back later. That means a user who looks away for eight seconds misses it for good, which I accept: the flag is already saved before any long press happens, so being shown, not being obeyed, is what counts today. Several comments describe the old blocking behaviour and have to change with the code, as does the list of handler codes.

A test should pin down that an item tap during the guide closes it without committing and that the following tap commits. It should cover the same first-tap rule for the header and enable buttons, and a long press that closes the guide and still opens the popup. With a controllable looper it should also check that the guide is up just before 8000 milliseconds and gone afterwards, and that no message 6 remains queued once a touch has closed it.

@@ -108,7 +108,22 @@
 
     private InputViewParams inputParams;
 
+    /**
+     * How long the long-press guide stays up when nobody touches it, in milliseconds; message 6
+     * closes it after that.
+     */
+    private static final int GUIDE_TIMEOUT_MS = 8000;
+
+    /**
+     * The long-press guide while it is showing, and null at all other times; hideLongPressGuide
+     * drops it.
+     */
     private RelativeLayout longPressGuideLayout;
+
+    /**
+     * The looping ripple of the guide, kept so that it can be stopped when the guide closes.
+     */
+    private LottieAnimationView guideAnimationView;
 
     /**
      * 按住不放的弹窗
@@ -164,7 +179,8 @@
                 return;
             }
             // Codes: 1 shows the list in obj, 2 sets the back button description, 3 hides the View
-            // in obj, 4 closes the menu, and 5 re-posts 4 so the close happens on a later pass.
+            // in obj, 4 closes the menu, 5 re-posts 4 so the close happens on a later pass, and 6
+            // closes the long-press guide when its time is up.
             switch (msg.what) {
                 case 1:
                     List<String> list = (List<String>) msg.obj;
@@ -187,6 +203,10 @@
 
                 case 5:
                     sendEmptyMessage(4);
+                    break;
+
+                case 6:
+                    view.hideLongPressGuide();
                     break;
 
                 default:
@@ -523,6 +543,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the guide is showing, the tap only closes it, so a user who is still reading the
+        // hint does not commit an item by accident.
+        if (hideLongPressGuide()) {
+            return;
+        }
+
         // Guards against a missing list or a position past the current list.
         if (clipboardItems == null || clipboardItems.size() <= position) {
             return;
@@ -535,17 +561,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         LogAgent.collectBxOpLog(MapUtils.create().append("opcode", "FT89145").map());
 
-        // The guide removes the item click listener; the first long press puts it back.
-        if (listView.getOnItemClickListener() == null) {
-            listView.setOnItemClickListener(this);
-        }
-
-        // A long press completes the guide, so the overlay is hidden and dropped, and onClick
-        // stops ignoring taps.
-        if (longPressGuideLayout != null) {
-            longPressGuideLayout.setVisibility(GONE);
-            longPressGuideLayout = null;
-        }
+        // A long press completes the guide. Unlike a tap it also goes on to its own action, so the
+        // result is not needed here.
+        hideLongPressGuide();
         // Without input params no popup can be placed, but the press is still consumed.
         if (inputParams != null) {
             // The popup is created once and reused; each press rebinds its four actions to the new
@@ -640,9 +658,9 @@
 
     @Override
     public void onClick(View v) {
-        // While the long-press guide is showing, taps on the header and enable buttons are ignored
-        // until a long press hides it.
-        if (longPressGuideLayout != null && longPressGuideLayout.getVisibility() == View.VISIBLE) {
+        // While the long-press guide is showing, a tap on the header or enable buttons only closes
+        // it; the next tap acts as usual.
+        if (hideLongPressGuide()) {
             return;
         }
         int id = v.getId();
@@ -687,23 +705,41 @@
      */
     private boolean showLongPressGuide() {
         boolean isShowing = false;
-        // The guide is shown only once: the flag is saved as soon as it appears, and item taps
-        // stay disabled until a long press restores them. The return value tells whether the guide
-        // was shown.
+        // The guide is shown only once: the flag is saved as soon as it appears. It stays until a
+        // tap, a long press or the timeout closes it. The return value tells whether the guide was
+        // shown.
         if (!RunConfig.isClipboardLongPressGuideShown()) {
             longPressGuideLayout = (RelativeLayout) findViewById(R.id.rl_clipboard_long_press_guide);
             longPressGuideLayout.setVisibility(VISIBLE);
-            LottieAnimationView guideAnimationView = (LottieAnimationView) findViewById(R.id.iv_clipboard_guide_ripple);
+            guideAnimationView = (LottieAnimationView) findViewById(R.id.iv_clipboard_guide_ripple);
             guideAnimationView.setAnimation("clipboard_long_press_guide/data.json");
             guideAnimationView.loop(true);
             guideAnimationView.playAnimation();
 
-            listView.setOnItemClickListener(null);
+            handler.sendEmptyMessageDelayed(6, GUIDE_TIMEOUT_MS);
             RunConfig.setClipboardLongPressGuideShown(true);
 
             isShowing = true;
         }
         return isShowing;
+    }
+
+    /**
+     * Closes the long-press guide, stops its animation and cancels the pending timeout. Returns
+     * true only if the guide was showing, so that a tap handler can tell whether its tap has been
+     * used up by closing it.
+     */
+    private boolean hideLongPressGuide() {
+        if (longPressGuideLayout == null) {
+            return false;
+        }
+        handler.removeMessages(6);
+        boolean wasShowing = longPressGuideLayout.getVisibility() == View.VISIBLE;
+        guideAnimationView.cancelAnimation();
+        guideAnimationView = null;
+        longPressGuideLayout.setVisibility(GONE);
+        longPressGuideLayout = null;
+        return wasShowing;
     }
 
     /**
